Every recommended-goods card shows a struck-through market price, even when that price equals the shop price, is below it, or is missing. A crossed-out ¥199.00 on goods that sell for 199.00 suggests a discount that does not exist, and a missing market price shows as "¥null".

A screen should be able to ask, when it creates the adapter, for the market price to appear only on goods whose shop price is really lower. Cards without it should keep their layout. Screens that create the adapter without arguments must see no change.

The card binds the market price unconditionally. The strike-through flag is OR-ed onto the paint of `tvOldPrice`, then the text is set with `String.format("¥%s", item.marketPrice)`, and nothing compares that value with `item.shopPrice`. A struck-through price tells the shopper that the goods used to cost more, so the card makes that claim for every item, whatever the data says.

Two inputs show the gap. With a `marketPrice` of "199.00" and a `shopPrice` of "199.00", the card shows a crossed-out ¥199.00 although nothing has been reduced. With a null `marketPrice`, the `%s` placeholder formats null as a word, so the card shows a crossed-out "¥null". Goods with a `marketPrice` of "299.00" and a `shopPrice` of "199.90" are the one case where the crossed-out price is right.

I want this to be a choice made by the screen and not a new rule for everyone. `EquipDetailActivity` and `ClawerEquipDetailActivity` both create the adapter with no arguments, and a screen may well want the market price as a plain reference figure. The no-argument constructor therefore stays and delegates with `false`, and a second constructor takes a Boolean. The existing Java calls compile as they are and get the same cards, including the "¥null" text, which I deliberately leave alone in that mode.

A settable property would also work, but changing it after cards are bound would require a rebind to keep the list consistent. Nothing suggests that a screen needs to switch modes while it is open. A constructor argument stored in a private `val` fixes the choice for the adapter's lifetime, so all cards of one list follow the same rule.

The visibility needs care because item views are recycled. When the option is on, I set it on every bind, to `View.VISIBLE` or `View.INVISIBLE`, so a view that was hidden for one item comes back for the next discounted one. When the option is off, I do not touch the visibility at all, because setting it to visible could override something the layout declares. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and cards with and without a market price keep the same arrangement.

The comparison has to be numeric. As strings, "99.00" sorts after "199.00", which would call a price increase a discount. I parse both values with `toDoubleOrNull`, which gives null for text that is not a number. Doubles are precise enough here, because the two prices are only compared and never added or displayed, and "199.9" and "199.90" parse to the same value. I remove commas before parsing, so that a price written as "1,299.00" is read as 1299.0 and does not lose a real discount. The helper takes `Any?` and calls `toString()`, because the `%s` formatting does not tell me which type `marketPrice` has.

When either price is missing or unreadable, the option hides the market price. The screen has asked for real discounts only, and a discount that cannot be established should not be advertised. The comparison is strict, so equal prices do not count either. Under the new lines with the option on, "199.00" against "199.00" gives `INVISIBLE`, a null market price gives `INVISIBLE`, and "299.00" against "199.90" gives `VISIBLE` with the text ¥299.00. The text is still assigned in every case, which is harmless for an invisible view and keeps the formatting in one place.

The header comment describes what the card shows, so it should mention that the market price can be limited to discounted goods and that the default shows it on every card. The constructor also needs a short description of its argument, since a bare `true` at the call site explains little. The tap handling is unaffected, because it only reads fields from the item and does not depend on what the card displays.

Tests should pin down both modes. With the option on, they should cover a higher, an equal and a lower market price, a null or non-numeric value on either side, and a price with a comma. One test should bind the same holder first to undiscounted goods and then to discounted goods, and check that the market price is visible again. With the no-argument constructor, a test should check that the visibility of `tvOldPrice` is left as it was and that the text is still the formatted market price.

@@ -4,6 +4,9 @@
  * image loaded through GlideUtil. Tapping the card records a statistics entry from pv_log and
  * goodsId. It then copies the goods fields into a new EquipEntity and opens the equipment detail
  * screen with it.
+ *
+ * By default the market price appears on every card. A screen can ask for it to appear only on
+ * goods whose shop price is really lower.
  */
 package com.zenromex.mobile.kotlin.equip.adapter
 
@@ -24,7 +27,19 @@
 
 class EquipRecommendGoodsAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
-    constructor() : super(R.layout.equip_recommend_goods_item)
+    // Fixed for the lifetime of the adapter, so all cards of one list follow the same rule.
+    private val discountedMarketPriceOnly: Boolean
+
+    // Shows the market price on every card.
+    constructor() : this(false)
+
+    /**
+     * @param discountedMarketPriceOnly true to show the struck-through market price only on goods
+     * whose shop price is below it, false to show it on every card
+     */
+    constructor(discountedMarketPriceOnly: Boolean) : super(R.layout.equip_recommend_goods_item) {
+        this.discountedMarketPriceOnly = discountedMarketPriceOnly
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsBean?) {
         if (helper == null || item == null) {
@@ -41,6 +56,11 @@
         // on the paint.
         tvOldPrice.getPaint().flags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //加删除线
         tvOldPrice.text = String.format("¥%s", item.marketPrice)
+        if (discountedMarketPriceOnly) {
+            // Set on every bind so that a recycled card gets its market price back. INVISIBLE keeps
+            // the space, so cards with and without a market price have the same layout.
+            tvOldPrice.visibility = if (isDiscounted(item)) View.VISIBLE else View.INVISIBLE
+        }
         tvTitle.text = item.goodsName
 
         val s = item.shopPrice
@@ -77,4 +97,17 @@
             ActivityUtil.goEquipInfo(mContext, eb)
         }
     }
+
+    // Equal prices are no discount. A price that is missing or not a number cannot be compared, so
+    // the goods do not count as discounted in that case either.
+    private fun isDiscounted(item: GoodsBean): Boolean {
+        val marketPrice = parsePrice(item.marketPrice) ?: return false
+        val shopPrice = parsePrice(item.shopPrice) ?: return false
+        return marketPrice > shopPrice
+    }
+
+    // Reads "1,299.00" as 1299.0 and returns null for anything that is not a number.
+    private fun parsePrice(price: Any?): Double? {
+        return price?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
 }
